Six getters in LegRef (start, end, via, time, journey and indexed stop) each repeat the same steps. Each declares a local `long handle` that shadows the field, stores the lookup result in it, then turns zero into null and anything else into a new wrapper. One getter needs a comment just to explain the shadowing.

The zero-to-null rule should be stated once per wrapped type, and each getter should read as a single lookup. That way the rule cannot drift between getters, and the shadowing no longer needs explaining.

Nothing a caller sees may change.

Six getters in this class follow one template. `getStart`, `getEnd`, `getVia`, `getTime`, `getJourney` and `getStopAt` each declare a local `long handle` and assign it the result of a private lookup that is passed `this.handle`. Each then returns `handle == 0 ? null : new X(new Long(handle))`, where X is `TimeSlot`, `TimeRef`, `Place` or `StopRef`. Only the lookup method and the wrapper type differ.

The repetition is the smaller problem. The worse one is that every getter reuses the name `handle` for a local that shadows the field. The code only works because the input is written as `this.handle` and the result as bare `handle`. That is confusing enough that `getStart` has a two-line comment explaining which is which. If anyone later writes bare `handle` where they meant the field, they silently get the local, and that is exactly the mistake the shadowing invites.

The zero-to-null rule also belongs to the wrapped type, not to each getter. The class header says so in one sentence: getters that return objects wrap a nonzero result in a new instance and return null for zero. In the code, that rule is written out six times. `TimeSlot` alone gets it three times, for start, end and via.

My plan is one small private static factory per wrapped type: `toTimeSlot`, `toTimeRef`, `toPlace` and `toStopRef`. Each takes the looked-up `long` and returns null for zero or a new wrapper built from a boxed `Long`. Each getter then becomes one return statement that passes its lookup result straight into the matching factory. The local variable disappears, so the shadowing disappears with it. The comment in `getStart` would then be describing code that no longer exists, so it goes too.

I did consider a single generic helper that takes the lookup result and some kind of factory for the wrapper. The file is written in an older style, though: it boxes with `new Long(...)`, and nothing suggests lambdas or method references are welcome here. Anonymous factory classes would cost more lines than they save. Another option is a helper that returns a nullable `Long` and leaves the wrapping to each caller. That still repeats the null test in every getter, so it only moves the duplication. Four one-line factories, each named for its type, are the plainest way to state the rule once per type.

The factories can be static because they read no instance state; their only input is the value passed in. Their parameter can keep the name `handle` without any confusion, since a static method has no `this` whose field it could hide. I will put them together after `getStopAt` and its lookup, with one short comment saying that a zero handle maps to null. That keeps the rule in one place, next to the last getter that uses it.

Behaviour must stay exactly the same, so I checked the edge cases. After `release`, the field is null. Today `lookupStart(this.handle)` unboxes that null and throws `NullPointerException`. In the new form the same call still appears, now as the argument to `toTimeSlot`, so the unboxing and the exception happen in the same place and before any wrapping. The header comment's promise that any getter throws on unboxing after release therefore still holds. `getDuration` and `getCount` return primitives and never had the pattern, so I leave them alone.

For `getStopAt`, the index is still passed to `lookupStopAt` unchecked, and a zero result still becomes null. The javadoc on that method stays accurate as written. The callers that loop `for (int i = 0; i < handle.getCount(); i++)` and call `getStopAt(i)` see the same result for every i.

Two examples. Today every lookup stub returns 0. So `getStart()` on a `LegRef` built with `new Long(5)` computes `lookupStart(5)`, gets 0 and returns null. In the new form it computes `toTimeSlot(lookupStart(5))`, which is `toTimeSlot(0)`, and also returns null. Now suppose a lookup returns 42, say `lookupJourney`. The current code returns `new Place(new Long(42))`. The new code calls `toPlace(42)`, which returns `new Place(new Long(42))`. Same type, same boxed value, and a fresh instance each call, exactly as before.

Nothing outside the class should be affected. The public signatures, return types and names all stay the same. The calls from the trip section adapter (`getTime`, `getStart`, `getEnd`, `getVia`, `getDuration`, `getCount`, `getStopAt`, `getJourney`) compile unchanged and get the same values. `TripRef` creates `LegRef` through the unchanged `Long` constructor, and `release` is untouched. The new factories are private, so no other file can come to depend on them.

A test should pin down the null contract for each object getter. With the lookups returning zero, `getStart`, `getEnd`, `getVia`, `getTime`, `getJourney` and `getStopAt(0)` should all return null on a live instance. After `release`, each of them should throw `NullPointerException`, which confirms the unboxing still happens before the factory is reached. If the lookups are ever backed by real data, a further case should check that a nonzero result comes back wrapped in the right type carrying the same handle value.

In size, each of the six getters shrinks to a single line inside its braces. The `getStart` comment about the shadowed name goes away. Four short factories arrive in one spot next to `getStopAt`. The class becomes shorter overall, and the zero-to-null rule exists once per wrapped type instead of once per getter.

@@ -13,35 +13,21 @@
 	protected boolean active = false;
 	
 	public TimeSlot getStart() {
-		// The local long shadows the field: this.handle is the input and handle is the looked-up
-		// result.
-		long handle;
-		
-		handle = lookupStart(this.handle);
-		
-		return handle == 0 ? null : new TimeSlot(new Long(handle));
+		return toTimeSlot(lookupStart(this.handle));
 	}
 	private long lookupStart(long handle) {
 		return 0;
 	}
 	
 	public TimeSlot getEnd() {
-		long handle;
-		
-		handle = lookupEnd(this.handle);
-		
-		return handle == 0 ? null : new TimeSlot(new Long(handle));
+		return toTimeSlot(lookupEnd(this.handle));
 	}
 	private long lookupEnd(long handle) {
 		return 0;
 	}
 	
 	public TimeSlot getVia() {
-		long handle;
-		
-		handle = lookupVia(this.handle);
-		
-		return handle == 0 ? null : new TimeSlot(new Long(handle));
+		return toTimeSlot(lookupVia(this.handle));
 	}
 	private long lookupVia(long handle) {
 		return 0;
@@ -55,11 +41,7 @@
 	}
 	
 	public TimeRef getTime() {
-		long handle;
-		
-		handle = lookupTime(this.handle);
-		
-		return handle == 0 ? null : new TimeRef(new Long(handle));
+		return toTimeRef(lookupTime(this.handle));
 	}
 	private long lookupTime(long handle) {
 		return 0;
@@ -67,11 +49,7 @@
 	
 	
 	public Place getJourney() {
-		long handle;
-		
-		handle = lookupJourney(this.handle);
-		
-		return handle == 0 ? null : new Place(new Long(handle));
+		return toPlace(lookupJourney(this.handle));
 	}
 	private long lookupJourney(long handle) {
 		return 0;
@@ -81,14 +59,26 @@
 	 * The index is passed on without a bounds check, and any zero result comes back as null.
 	 */
 	public StopRef getStopAt(int index) {
-		long handle;
-		
-		handle = lookupStopAt(this.handle, index);
-		
-		return handle == 0 ? null : new StopRef(new Long(handle));
+		return toStopRef(lookupStopAt(this.handle, index));
 	}
 	private long lookupStopAt(long handle, int index) {
 		return 0;
+	}
+	
+	/*
+	 * Wrap a looked-up handle in a new instance of the matching type; the zero handle maps to null.
+	 */
+	private static TimeSlot toTimeSlot(long handle) {
+		return handle == 0 ? null : new TimeSlot(new Long(handle));
+	}
+	private static TimeRef toTimeRef(long handle) {
+		return handle == 0 ? null : new TimeRef(new Long(handle));
+	}
+	private static Place toPlace(long handle) {
+		return handle == 0 ? null : new Place(new Long(handle));
+	}
+	private static StopRef toStopRef(long handle) {
+		return handle == 0 ? null : new StopRef(new Long(handle));
 	}
 
 
